The countdown test promises that the timer ticks to zero and then finishes, but it never checks the finish. If `onFinish` never ran, the test would wait five seconds and still pass, and a finish that came twice or before the last tick would also go unnoticed. The stop check ignores ticks entirely and only covers a stop straight after the start.

The test should fail when the finish is missing, repeated or out of order, and when a stopped timer keeps ticking, including one stopped in mid-count. Its waits should not depend on the system clock being left alone.

The test name says that the countdown ticks to zero and then finishes, yet the `finished` flag is only used as the condition that ends the wait. After `idle(5_000) { finished }`, the test compares `ticks` with `00:01` and `00:00` and checks that `isCounting()` is false. Neither assertion looks at `finished`, so half of what the name promises goes unchecked.

The cause lies partly in `idle`. It returns nothing, so the caller cannot tell whether `done` held or the time ran out. Its comment says that the assertions after a run that never finishes will fail, but that only holds if one of them depends on the finish, and here none does. Take a timer that ticks `00:01` and `00:00`, stops counting and never calls `onFinish`. Under the present lines the loop runs for its full 5 seconds, both assertions hold and the test passes.

The order is also lost, because ticks go into a list while the finish goes into a separate Boolean. If `onFinish` ran just before the `00:00` tick and both were handled in the same pass of the looper, the list would still be right and the flag would be true. A second finish only sets the flag to true again. The comment inside the timer setup says that both ticks come before `onFinish`, so I want the test to hold the timer to that.

I record ticks and the finish in one list, which makes order and number a single comparison. The expected value becomes `00:01`, `00:00`, `finish`. A timer that finishes twice gives `00:01`, `00:00`, `finish`, `finish`, which no longer matches. Simply adding `assertTrue(finished)` would catch the missing finish, but it would leave the wrong order and the duplicate undetected.

A duplicate may arrive after the wait has ended, since the wait stops as soon as the first finish is seen. So I compare the list once right after the finish and again after another 1.5 seconds on the looper. I keep the `isCounting()` check directly after the finish, where it is today, because a timer that only stops counting some time later should still fail.

For the wait itself, I let `idle` return whether `done` held. The alternative is to make `idle` throw on a timeout, but the fixed wait of 1.5 seconds uses the default condition, which is never true, so running out of time is its normal result. With a return value, the waits for a finish or a first tick can assert it with a short message, and the fixed waits can ignore it. A missing finish is then reported as such, before any list is compared.

`idle` also measures its limit with `System.currentTimeMillis()`. That is the wall clock, which can be set while a test runs. If it jumps an hour ahead during `idle(1_500)`, the loop ends at its next check, perhaps 20 ms in, and the stopped timer passes without its one second ever having elapsed. I measure elapsed time with `System.nanoTime()` instead, and I compare the difference from the start with the limit, which is the safe way to use that clock. The 20 ms real sleeps stay, because the timer's time probably passes in real time and not only on the looper's own clock.

There is one smaller gap at the end of the loop. The loop drains the looper, sleeps and then checks the limit, so anything posted during the final sleep is never run. For a check that something does not happen, that hides exactly the late event the test is looking for. One more drain after the loop closes the gap, and evaluating `done` after that drain means that a finish arriving in the final sleep still counts as reached.

The stop case needs its ticks recorded too, since it only passes an `onFinish` callback today. A timer that stop leaves ticking down to `00:00` but that suppresses the finish passes now. There is one edge to respect here: the timer posts its ticks to the main looper, so a `00:01` may already be under way when `stop()` follows `start()` immediately. I allow at most one such tick by taking a single `00:01` out of the recorded list and requiring the rest to be empty. A `00:00`, a second `00:01` or a finish then fails.

Stopping immediately after the start says little about a count that is truly running. I add a separate case that waits for the first tick, checks that the timer is still counting, stops it and waits longer than the whole duration. The list must then be exactly `00:01`. I keep the duration at one second there, because the tick texts for that length are already established by the existing assertion, and the 20 ms polling leaves most of the second for the stop to land before the next tick.

Three timers now need the same duration and the same recording callbacks, so a small private helper sets them up and leaves starting to each test. That keeps the explanation of the two ticks in one place, next to the duration it describes. I also rewrite the comment on `idle`, because the caller now decides what a timeout means through the returned value. The change stays within the countdown checks and the looper helper they use, and every present check on ticks, finish and `isCounting()` is kept or made stricter.

@@ -10,6 +10,7 @@
 import app.media.AppPrefs
 import com.tornebex.common.utils.CountDownTimer
 import com.tornebex.common.utils.MmkvHelper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,24 +63,21 @@
 
     @Test
     fun countDownTicksToZeroThenFinishesAndStopCancelsIt() {
-        val ticks = mutableListOf<String>()
-        var finished = false
-        val timer = CountDownTimer().apply {
-            // One second, so the callback sees 00:01 and then 00:00, two ticks in all, before
-            // onFinish.
-            setDuration(1)
-            setCountDownCallback(onTick = { _, m, s -> ticks += "$m:$s" }, onFinish = { finished = true })
-            start()
-        }
+        // Ticks and the finish share one list, so it shows their order as well as their number.
+        val events = mutableListOf<String>()
+        val expected = listOf("00:01", "00:00", "finish")
+        val timer = oneSecondTimer(events).apply { start() }
         assertTrue(timer.isCounting())
-        idle(5_000) { finished }
-        assertEquals(listOf("00:01", "00:00"), ticks)
+        assertTrue("no finish within 5 s", idle(5_000) { "finish" in events })
+        assertEquals(expected, events)
         assertFalse(timer.isCounting())
 
-        var stoppedFinished = false
-        val stopped = CountDownTimer().apply {
-            setDuration(1)
-            setCountDownCallback(onFinish = { stoppedFinished = true })
+        // More time brings nothing more: no tick after the finish and no second finish.
+        idle(1_500)
+        assertEquals(expected, events)
+
+        val stoppedEvents = mutableListOf<String>()
+        val stopped = oneSecondTimer(stoppedEvents).apply {
             start()
             stop()
         }
@@ -87,17 +85,50 @@
         // have run by now.
         idle(1_500)
         assertFalse(stopped.isCounting())
-        assertFalse(stoppedFinished)
+        // One 00:01 may already be under way when stop is called; nothing else may arrive.
+        assertEquals(emptyList<String>(), stoppedEvents - "00:01")
     }
 
-    /** Runs the main looper (the timer posts its ticks there) until [done] or [ms] have passed. */
-    private fun idle(ms: Long, done: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + ms
+    /** A stop in mid-count lets neither the remaining tick nor the finish through. */
+    @Test
+    fun countDownStoppedAfterItsFirstTickGoesQuiet() {
+        val events = mutableListOf<String>()
+        val timer = oneSecondTimer(events).apply { start() }
+        assertTrue("no first tick within 5 s", idle(5_000) { events.isNotEmpty() })
+        assertTrue(timer.isCounting())
+        timer.stop()
+        assertFalse(timer.isCounting())
+
+        // Longer than the whole duration, so 00:00 and the finish would have come by now.
+        idle(1_500)
+        assertEquals(listOf("00:01"), events)
+        assertFalse(timer.isCounting())
+    }
+
+    /** A timer, not yet started, that adds each tick as "mm:ss" and the finish as "finish" to [events]. */
+    private fun oneSecondTimer(events: MutableList<String>) = CountDownTimer().apply {
+        // One second, so the callback sees 00:01 and then 00:00, two ticks in all, before
+        // onFinish.
+        setDuration(1)
+        setCountDownCallback(onTick = { _, m, s -> events += "$m:$s" }, onFinish = { events += "finish" })
+    }
+
+    /**
+     * Runs the main looper (the timer posts its ticks there) until [done] or [ms] have passed.
+     * Returns whether [done] held at the end, so that a caller can fail on a timeout.
+     */
+    private fun idle(ms: Long, done: () -> Boolean = { false }): Boolean {
+        // Elapsed time, not the wall clock: setting the system clock must not cut a wait short.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(ms)
         // Real 20 ms sleeps between idles let the timer's time pass; the ms bound ends a run that
-        // never finishes, and the assertions after it then fail.
-        while (!done() && System.currentTimeMillis() < end) {
+        // never finishes.
+        while (!done() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Run what was posted during the last sleep too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
